Test runs that queue up behind a running one are handled unfairly and can get stuck. Each doTest call receives a ticket, yet when the running test stops, whichever caller happens to check first goes next, after up to five seconds of idle time. Waiting runs should start in ticket order, as soon as the running test is stopped. A call that ends up with no current test, because it has no arguments or building the test fails, must not block every later run. Waiting calls should still report the same warning, at least every five seconds.

The bean admits one test at a time through the static iActiveTest, where 0 means free. A doTest call increments iLastSubmittedTest, keeps the result in _iTest, and then loops: it looks at iActiveTest under the monitor, claims the slot if it is 0, and otherwise sleeps 5000 milliseconds outside the monitor before looking again. So the ticket identifies who holds the slot, but it plays no part in deciding who gets it next.

That has two consequences. The first is idle time: when stopTest sets iActiveTest to 0, nobody is told, and each waiting caller finds out only when its own sleep ends. The second is order: sleeps begin at different moments, so the caller whose sleep ends first wins, whatever its number. A newly arriving call can also walk straight into the free slot past callers that have been waiting much longer.

Take ticket 1 running, with tickets 2 and 3 waiting in separate bean instances. Ticket 1 stops just after 2 has looked and just before 3 looks. Under the present lines 3 sees 0, sets iActiveTest to 3 and starts, while 2 goes back to sleeping for the whole length of that run. With the new lines the stop wakes both; 3 finds that the lowest waiting number is 2 and waits on, and 2 sets iActiveTest to 2.

There is a further weakness in keeping the ticket in an instance field. If two doTest calls share a bean, the second overwrites _iTest while the first is still using it. The first may already have stored 2 in iActiveTest when the field becomes 3, and setITest then gives the test 3. When that test stops, 2 and 3 do not match, and unless it is a NodeTest the slot is never freed. stopTest writes the same field too. The ticket belongs to a call, not to an instance, so I make it a local value that is passed along, and the field goes away.

The slot can also be claimed with nothing to release it. If args is null and no test exists, doTest claims the slot, starts nothing and returns. stopTest does its work only when _test is not null, so it skips everything, and later calls find iActiveTest at, say, 1 until a node event happens to install a test that can be stopped. An exception while the test is being built leaves the same state behind.

My approach is to keep the ticket numbers and the monitor, and add a list of tickets that are still waiting. A call appends its number in the same synchronized block that issues it, so the list is always in ascending order. It may claim only when iActiveTest is 0 and its number is first, and it takes itself off the list in the same step. Otherwise it waits on the monitor, and whoever frees the slot notifies.

A simpler idea would be a second counter that says which number is served next. I decide against it because it assumes every issued number eventually claims. A call that dies while waiting, for instance because reporting throws, would leave a gap that no later call could pass. With a list, a finally block removes the abandoned number and notifies the others. On the normal path the number is already gone, so that removal finds nothing and wakes nobody.

I use notifyAll rather than notify, because the waiting threads are not interchangeable: only the one with the lowest number can proceed, and notify might pick another. The condition is checked under the monitor before each wait, so a release that happens just before the wait is not missed. The wait has the same 5000 millisecond limit as the sleep, which keeps the TF_LOG_TEST_WAIT warning going and serves as a fallback. I still report outside the monitor, as now, so slow reporting does not hold up a stop. A caller notices that the warning can come earlier than five seconds, since any wake-up is followed by one. Interrupts remain ignored during the wait, just as they are during the sleep.

For the slot that nobody could free, doTest checks once the start attempt is over. If there is no current test and iActiveTest still equals this call's own ticket, it sets the slot to 0 and notifies. For doTest(null) on a fresh service, the present lines leave iActiveTest at 1 and the next call, ticket 2, waits; with the new lines the slot is back at 0 when the first call returns, and ticket 2 claims it directly. An exception from building the test still reaches the caller, but the queue moves on.

The comparison with the own ticket matters there. A very short test may already have been stopped by the time doTest reaches its last check, and ticket 2 may have claimed the slot while its test is still being built. Then there is no current test, but iActiveTest is 2, not 1, so the first call leaves it alone. Where a test already exists, for example one made by post for a node event, I keep today's behaviour: the slot stays claimed, no new test starts, and stopTest releases it.

stopTest needs more care once the handover is quick. It reads the static _test again and again, and between two of those reads another thread may finish the stop and the next run may install its own test. In the present lines the delay of the sleeping callers makes that rarer, but does not exclude it. The soap service creates a fresh bean and calls stopTest on it, and the EJB has its own bean as well, so stops arriving through different instances are something to expect.

I therefore take the current test once, after the stopNodes step, and use that reference for the ticket, the reports and stopRouter. Inside the monitor the slot is freed only if that same test is still the current one, in addition to the existing rule about a matching ticket or a NodeTest. Without the extra check, a late second stop that holds an old NodeTest could free the slot of a run that has just begun. The report keys and their texts stay as they are, including the _iTest label.

The sleep also gave a stopping test some incidental time to wind down before the next one started. I do not regard that as a guarantee, since today a call arriving right after the stop already claims the slot without delay. Whether stopRouter leaves anything running in the background that a quick successor would meet is worth checking, though it would probably be a problem already.

A test should hold the slot with one run, queue two more calls in a known order, stop the run, and assert that the lower number starts first and well before five seconds pass. A second case calls doTest(null) and then a real run, which must start. A third makes building the test fail, checks that the exception arrives at the caller, and checks that the next call is admitted. It would also be good to stop the same run twice from two bean instances while another call waits, and to confirm that the successor keeps its slot.

@@ -1,7 +1,7 @@
 /*
  * Runs at most one test at a time in the JVM through a static current test. Each doTest call takes
- * a ticket from a shared counter and waits, checking every five seconds, until the active slot is
- * free. It then builds a Test or MasterTest, if none exists yet, and runs it on its own thread.
+ * a ticket from a shared counter and waits until the active slot is free and no lower ticket is
+ * waiting. It then builds a Test or MasterTest, if none exists yet, and runs it on its own thread.
  * getStatus and getTestDescriptor read that static test, and stopTest frees the slot. post hands
  * node events to NodeTest and sends other messages to a per-user service or to the test's router.
  */
@@ -19,49 +19,89 @@
 import com.quaretec.shr.tf.util.TestArgs;
 import com.quaretec.td.intg.exec.data.TestDescriptor;
 
+import java.util.LinkedList;
+
 public class TestingFrameworkServiceBean implements EpnyServiceBean, TestingFrameworkService {
     protected static Object _log = Reporter.getLog(TestingFrameworkServiceBean.class);
 
     public final static String TRUE  = "true";
 
 	private EpnyServiceContext _ctx;
-    /**
-     * Per instance while _test is static; stopTest reloads it from the test before comparing
-     * tickets.
-     */
-    private int _iTest;
     private static Test _test;
     private static Object monitor = new Object();
     /**
      * 0 means the slot is free, otherwise it holds the ticket of the running test; both counters
-     * change only while holding monitor.
+     * and waitingTests change only while holding monitor, which is notified when the slot is freed.
      */
     private static int iActiveTest = 0;
     private static int iLastSubmittedTest = 0;
+    /**
+     * Tickets of the doTest calls that still wait for the slot, lowest first.
+     */
+    private static LinkedList<Integer> waitingTests = new LinkedList<Integer>();
 
     public String doTest(TestArgs args) {
+        int iTicket = claimSlot();
+        try {
+            startTest(iTicket, args);
+        }
+        finally {
+            synchronized (monitor) {
+                // Without a current test stopTest could not free the slot, so it is given back
+                // here, unless a later ticket already holds it.
+                if (_test == null && iActiveTest == iTicket) {
+                    iActiveTest = 0;
+                    monitor.notifyAll();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the next ticket, waits until the slot is free and no lower ticket is waiting, then
+     * claims the slot and returns the ticket.
+     */
+    private static int claimSlot() {
+        int iTicket;
         synchronized (monitor) {
             // Tickets start at 1, so they never clash with 0, which means free; the first call
             // gets 1, the next gets 2.
-            _iTest = ++iLastSubmittedTest;
-        }
-        // wait until no other test is active, then claim the slot
-        while (true) {
+            iTicket = ++iLastSubmittedTest;
+            waitingTests.addLast(Integer.valueOf(iTicket));
+        }
+        try {
+            while (true) {
+                synchronized (monitor) {
+                    if (iActiveTest == 0 && waitingTests.getFirst().intValue() == iTicket) {
+                        waitingTests.removeFirst();
+                        iActiveTest = iTicket;
+                        return iTicket;
+                    }
+                    try {
+                        monitor.wait(5000);
+                    }
+                    catch (InterruptedException ignore) {}
+                }
+                Info.reportWarning("TF_LOG_TEST_WAIT", "" + "iActiveTest = " + iActiveTest
+                        + " _iTest = " + iTicket, _log);
+            }
+        }
+        finally {
             synchronized (monitor) {
-                if (iActiveTest == 0) {
-                    iActiveTest = _iTest;
-                    break;
-                }
-            }
-            try {
-                Thread.sleep(5000);
-            }
-            catch (Exception ignore) {}
-            Info.reportWarning("TF_LOG_TEST_WAIT", "" + "iActiveTest = " + iActiveTest
-                    + " _iTest = " + _iTest, _log);
-        }
-        // If a test already exists, for example one created by post for a node event, or args is
-        // null, the slot is still claimed but no new test is started.
+                // Only a call that failed while waiting is still listed; it must not block the
+                // tickets behind it.
+                if (waitingTests.remove(Integer.valueOf(iTicket))) {
+                    monitor.notifyAll();
+                }
+            }
+        }
+    }
+
+    private void startTest(int iTicket, TestArgs args) {
+        // If a test already exists, for example one created by post for a node event, no new test
+        // is started and the slot stays claimed until stopTest. If args is null, none is started
+        // either.
         if (_test == null && args != null) {
             if (args.isCluster()) {
                 // Timeout and wait time are converted from seconds to milliseconds, so 600 becomes
@@ -79,28 +119,31 @@
             }
             // Storing the ticket on the test lets stopTest recover it even when a different bean
             // instance calls it.
-            _test.setITest(_iTest);
+            _test.setITest(iTicket);
             new Thread(_test).start();
         }
-        return null;
     }
 
     public void stopTest() {
 		if (_test != null) {
             _test.stopNodes();
         }
-        if (_test != null) {
-            _iTest = _test.getITest();
-            _test.report("TF_LOG_TEST_END", "" + "iActiveTest = " + iActiveTest
-                    + " _iTest = " + _iTest, _test.getLevel() + 2, _log);
-            _test.stopRouter();
+        // _test is read once, because a waiting call may install the next test at any time after
+        // the slot is freed.
+        Test test = _test;
+        if (test != null) {
+            int iTicket = test.getITest();
+            test.report("TF_LOG_TEST_END", "" + "iActiveTest = " + iActiveTest
+                    + " _iTest = " + iTicket, test.getLevel() + 2, _log);
+            test.stopRouter();
             synchronized (monitor) {
-                // The slot is freed and the test dropped only when the test holds this ticket or
-                // is a NodeTest; otherwise _test stays set.
-                if (iActiveTest == _iTest || _test instanceof NodeTest) {
+                // The slot is freed and the test dropped only when the test is still the current
+                // one and holds the active ticket or is a NodeTest; otherwise _test stays as is.
+                if (_test == test && (iActiveTest == iTicket || test instanceof NodeTest)) {
                     iActiveTest = 0;
-                    _test.report("TF_LOG_TEST_NULL", "" + "iActiveTest = " + iActiveTest
-                            + " _iTest = " + _iTest, _test.getLevel() + 2, _log);
+                    monitor.notifyAll();
+                    test.report("TF_LOG_TEST_NULL", "" + "iActiveTest = " + iActiveTest
+                            + " _iTest = " + iTicket, test.getLevel() + 2, _log);
                     _test = null;
                 }
             }
